Several checks in the item tests are weaker than their names and comments promise. The summon test claims robots spawn "only on the server", yet its client half tries the iron drill and none of the other four summon items. The armor check accepts any positive defense, although its comment states the exact values for chest, legs and feet. Most checks inside loops fail without saying which item broke. The tests should check every item they name, as strictly as their comments describe, and label each failure with the item's id.

The summon test builds a map of five summon items to the entity type each should spawn. For every pair it makes a fresh server level and player and puts a stack of two in the main hand. It then uses the stack on a clicked block. Afterwards it asserts that there is exactly one entity, that it has the right type, that it sits at 4, 61, -2, and that one item is left. After that loop, the test builds one client level and tries only SUMMON_IRON_DRILL on it. It asserts that no entity appears and that the stack still holds two.

The method name says the robots spawn only on the server. That is a claim about all five items, but the client check covers one of them. If the gold drill, diamond drill, recycled robot or hero summon lacked its client-side guard, the test would still pass. Take SUMMON_GOLD_DRILL as an example. If it spawned an entity on a client level, the current test would never find out, because the client lines never touch that item. The gap comes from that lone hard-coded item in the client half, not from anything in the loop.

To fix it, I run the client half once per key of the same map, with a fresh ClientLevel, LocalPlayer and stack of two each time. That mirrors the server half, where a new level per item keeps counts independent. I reuse summons.keySet() rather than writing a second list, so the two halves cannot drift apart if an item is added. Under the new lines, the gold drill case builds its own client level. It uses the stack on clicked and asserts client.m_8583_() is empty and the stack count is 2. A client-side spawn would therefore fail the test and be labelled with the gold drill's id.

The other approach the code suggests is to keep one shared client level for all five items and check it is empty at the end. I don't choose that. A shared level would hide which item spawned something, and it would also depend on the order of Map.of iteration, which the test's own comment says must not matter. A fresh level per item avoids both problems.

On the server side I add one check before the use: the fresh level has no entities. The comment says a new level keeps the count at exactly one per use. Today the test only looks after the use. Checking the empty level first proves the single entity comes from the use itself and not from setup.

Failure labels are the second part of the same problem. In the repair test, the recycled-part check passes item.getId().toString() as its message, and the comment says the item id labels any failure. The diamond-bit check right next to it has no message, so a failure there names no item in an eight-item loop. Inside the summon loop and the tooltip loops, the assertions carry no item either. Map.of gives no fixed order, so a bare "expected 1 but was 0" there cannot be traced to an item without a debugger. I add the id as the message everywhere inside those loops, using the same item.getId().toString() call the file already relies on, or tool.getId() in the tooltip loops. No expected value changes, and the only difference is the failure text.

The armor check is the third gap. Today it asserts that m_40404_() is greater than zero, while the comment says the material table gives chest 6, legs 5 and feet 2. If the leggings came back with 1, the present check passes because 1 > 0 holds. The stated material values would be wrong and nobody would notice. I pin the exact numbers with a second map from each armor item to its expected defense, taking 6, 5 and 2 from that comment. Each slot is then compared with assertEquals. With leggings at 1, the new check fails as expected 5 but was 1, labelled with the leggings id. With the correct value of 5 it passes as before. Equality is strictly stronger than positivity, so no case that should fail now passes.

I keep the defense values in a separate map and leave the slot map alone. That way the slot assertion, assertSame against m_40402_(), stays exactly as it is. Each forEach entry looks up its defense by the same RegistryObject key. I unbox with intValue() so that assertEquals resolves to the int overload, just like the other count checks in the file. I also rewrite the defense comment so it says the values must match the table rather than merely be positive. The old wording would become false.

Among the tooltip checks, I leave the glint assertions untouched. They already name their items explicitly, and the comments say nothing about shovel or hoe glint, so any value I asserted there would be a guess. The lore string and the line counts of 2 and 1 stay as they are; they just gain the tool id as a message.

For edge cases, both summon lambdas declare their own player, and the client lambda declares its own stack. These names sit inside lambda bodies and clash with nothing. The server lambda's player is local to that lambda, and the old outer client variables disappear now that the client half lives inside its own lambda. The clicked variable is never reassigned, so both lambdas can capture it. Iterating the key set visits each of the five items once, in whatever order Map.of gives, and no check depends on that order.

Nothing outside this test class calls these methods, and the production classes are untouched. The change only makes the test stricter. It now fails for any summon item that spawns on a client, for any armor piece whose defense drifts from the stated table, and for a server-side level that is not empty before the use. When it fails, it says which item failed.

@@ -53,23 +53,28 @@
 			ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 			Player player = new ServerPlayer(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
+			// The fresh level starts empty, so the one entity below comes from the use itself.
+			assertTrue(level.m_8583_().isEmpty(), item.getId().toString());
 			// A stack of two lets the checks below tell a consumed item (one left) from an
 			// untouched one.
 			player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, clicked));
-			assertEquals(1, level.m_8583_().size());
-			assertSame(type, level.m_8583_().get(0).m_6095_());
+			assertEquals(1, level.m_8583_().size(), item.getId().toString());
+			assertSame(type, level.m_8583_().get(0).m_6095_(), item.getId().toString());
 			// The robot stands one block above the clicked block, at the same x and z.
-			assertEquals(new BlockPos(4, 61, -2), level.m_8583_().get(0).m_142538_());
-			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(new BlockPos(4, 61, -2), level.m_8583_().get(0).m_142538_(), item.getId().toString());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), item.getId().toString());
 		});
-		ClientLevel client = new ClientLevel();
-		ItemStack stack = new ItemStack(RobotModItems.SUMMON_IRON_DRILL.get(), 2);
-		Player player = new LocalPlayer(client);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The same use on a client level: no entity appears and the stack keeps both items.
-		stack.m_41661_(new UseOnContext(client, player, InteractionHand.MAIN_HAND, clicked));
-		assertTrue(client.m_8583_().isEmpty());
-		assertEquals(2, stack.m_41613_());
+		// The same use on a fresh client level for every summon item: no entity appears and the
+		// stack keeps both items.
+		summons.keySet().forEach(item -> {
+			ClientLevel client = new ClientLevel();
+			ItemStack stack = new ItemStack(item.get(), 2);
+			Player player = new LocalPlayer(client);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			stack.m_41661_(new UseOnContext(client, player, InteractionHand.MAIN_HAND, clicked));
+			assertTrue(client.m_8583_().isEmpty(), item.getId().toString());
+			assertEquals(2, stack.m_41613_(), item.getId().toString());
+		});
 	}
 
 	@Test
@@ -79,11 +84,11 @@
 			// With a null player, the axe, pickaxe and sword must each give two lines, the second
 			// being the lore text.
 			var lines = new ItemStack(tool.get()).m_41651_(null, TooltipFlag.Default.NORMAL);
-			assertEquals(2, lines.size());
-			assertEquals(lore, lines.get(1).getString());
+			assertEquals(2, lines.size(), tool.getId().toString());
+			assertEquals(lore, lines.get(1).getString(), tool.getId().toString());
 		}
 		for (RegistryObject<Item> tool : List.of(RobotModItems.RECYCLED_SHOVEL, RobotModItems.RECYCLED_HOE))
-			assertEquals(1, new ItemStack(tool.get()).m_41651_(null, TooltipFlag.Default.NORMAL).size());
+			assertEquals(1, new ItemStack(tool.get()).m_41651_(null, TooltipFlag.Default.NORMAL).size(), tool.getId().toString());
 		// The pickaxe and sword show the glint; the axe does not.
 		assertTrue(new ItemStack(RobotModItems.RECYCLED_PICKAXE.get()).m_41790_());
 		assertTrue(new ItemStack(RobotModItems.RECYCLED_SWORD.get()).m_41790_());
@@ -99,14 +104,17 @@
 			// labels any failure.
 			assertTrue(item.get().m_6832_(new ItemStack(item.get()), part), item.getId().toString());
 			// The diamond bit must not repair any of them.
-			assertFalse(item.get().m_6832_(new ItemStack(item.get()), bit));
+			assertFalse(item.get().m_6832_(new ItemStack(item.get()), bit), item.getId().toString());
 		}
+		// Defense per armor piece, as the material table gives it.
+		Map<RegistryObject<Item>, Integer> defense = Map.of(RobotModItems.RECYCLED_ARMOR_CHESTPLATE, 6, RobotModItems.RECYCLED_ARMOR_LEGGINGS, 5,
+				RobotModItems.RECYCLED_ARMOR_BOOTS, 2);
 		Map.of(RobotModItems.RECYCLED_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, RobotModItems.RECYCLED_ARMOR_LEGGINGS, EquipmentSlot.LEGS, RobotModItems.RECYCLED_ARMOR_BOOTS, EquipmentSlot.FEET)
 				.forEach((item, slot) -> {
-					assertSame(slot, ((ArmorItem) item.get()).m_40402_());
-					// Defense must be positive in each slot; the material table gives chest 6,
-					// legs 5 and feet 2.
-					assertTrue(((ArmorItem) item.get()).m_40404_() > 0);
+					assertSame(slot, ((ArmorItem) item.get()).m_40402_(), item.getId().toString());
+					// Defense must match the material table in each slot: chest 6, legs 5 and
+					// feet 2.
+					assertEquals(defense.get(item).intValue(), ((ArmorItem) item.get()).m_40404_(), item.getId().toString());
 				});
 	}
 }
